The analysis and IO worker counts default to the text "<no-of-CPUs>", yet the getters cast every stored value straight to Integer. A config that leaves either count at its default therefore cannot report it: the getter fails with a cast error, and so does equals, because it goes through the same getters. Nothing rejects zero or negative worker counts either, so a scheduler config with no threads parses without complaint. The getters should return the real number of available processors when a count is defaulted, and configs with non-positive counts should be refused when they are built.

Today each of the three getters is a bare cast, `(Integer) values.get(field)`. Two of the fields, `NUM_WORKERS_ANALYSIS` and `NUM_WORKERS_IO`, hand the string "<no-of-CPUs>" to `AbstractConfig.getDefault` as their factory default. That string is what `defaultVal` holds unless a defaults resource supplies something else.

The values map the parser returns very probably contains the defaulted entries as well. `getValuesWithoutDefaults` copies `values` and then removes every field in `defaults`, which only makes sense if defaulted fields are in the map. So a config built from `{}` probably holds the text "<no-of-CPUs>" under `num_workers_analysis`. Calling `getNumWorkersAnalysis()` on it throws a ClassCastException instead of returning a thread count. The getter javadoc says "The default value is number of CPUs", and nothing in the class makes that true.

`equals` compares the three getter results with `Objects.equals`. Comparing two fully defaulted configs therefore runs into the same cast and throws. The comment promising that a defaulted count equals the same count given explicitly cannot hold today either.

The second gap is that nothing looks at the magnitude of the counts. The builder puts whatever integer it is given under `NUM_WORKERS_IO` and the other keys, then calls `parse`, which ends in the protected constructor. A count of 0 or -4 goes through, and the getter later returns it to whatever sizes the thread pools. A pool with no workers cannot run any job, so the config should reject such counts when it is built, not leave them to fail later in the scheduler.

I want a single private resolver that turns the stored object for a worker field into an Integer, and I want all three getters to go through it. A null stays null, so an absent value still reads as null. An Integer is returned unchanged. Another Number is accepted only if it is integral and fits in an int; that covers a Long or Double that a defaults resource or a hand-built map might supply. The placeholder text resolves to `Runtime.getRuntime().availableProcessors()`, which is the number of CPUs the javadoc promises. Any other text must parse as an integer, and otherwise the resolver throws IllegalArgumentException naming the field. Because `Field.toString` returns the lowercase key, the messages read like "invalid value for num_workers_io: ...", using the same spelling as the config file.

The literal "<no-of-CPUs>" appears twice in the enum. I lift it into one public constant that the enum constants and the resolver share, so the two cannot drift apart. The nested enum may reference the outer class's compile-time String constant; the compiler inlines it, so initialization order is not an issue. Making it public also lets tooling that writes configs produce the same marker.

Validation runs in the constructor, just before `initialize()`. It loops over `Field.values()`, resolves each field, and throws IllegalArgumentException when a resolved count is below 1. All five parse overloads and the builder's `build` reach the constructor, so they all get the check without separate code. Resolving in the constructor also means an unparsable value fails at construction, and the getters cannot throw on such a value later.

I considered resolving the placeholder once in the constructor and writing the result back into `values`. I decided against it. `getValues` overrides the base class and is probably used for generic serialization and comparison, and the map passed in may be unmodifiable. Writing a machine-specific processor count into it would also stop the stored config meaning "use all CPUs" and make it mean "use 8". The raw map therefore keeps the placeholder, and I document that on `getValues` so nobody is surprised when it shows up there while the getter returns a number.

I also considered converting the placeholder at the parsing layer. The file only calls `ConfigParser` and `PropertiesConfigParser` as they are, and that layer is shared by other configs. The placeholder is a convention of this config's own defaults, so it is handled here.

Resolving in the getters means `availableProcessors()` is read on each call, and that value can change if the JVM's CPU allotment changes. For a scheduler setting, tracking the current count fits better than freezing it, and the call is cheap. The validation step also reads it, but it returns at least one, so a defaulted count always passes.

Two examples. A config parsed from `{}` on an eight-processor machine currently returns the placeholder text internally, and `getNumWorkersAnalysis()` throws a cast error. With the resolver it returns 8, as does `getNumWorkersIo()`, and `getNumWorkersFastTrackAnalysis()` returns 1 from its Integer default. A builder given a `numWorkersIo` of 0 currently builds a config whose getter returns 0. With validation, `build` fails with "invalid value for num_workers_io: 0 (at least one worker thread is required)".

Nothing changes in the output of `toString` or `getValuesWithoutDefaults`. They never contain defaulted fields, and explicitly given counts are stored as Integers and pass through unchanged. The builder's `putAll(config.getValuesWithoutDefaults())` round trip therefore behaves as before. `equals` now compares resolved numbers, so a defaulted analysis count equals an explicit count matching the machine's processor count. I reword its comment to say it compares resolved counts, and I update the enum comment and the getter javadocs to describe the placeholder.

Tests should cover the following. Getters on an empty config return the processor count for the analysis and IO fields and 1 for fast-track. `getValues` still holds the placeholder text. Two empty configs are equal without throwing. Zero and negative counts for each field make `parse` throw IllegalArgumentException. A raw map carrying a Long within range resolves, and a non-integral Double or an arbitrary string is rejected with the field key in the message.

@@ -28,18 +28,25 @@
     private final Set<Field> defaults;
     private final Map<String, Object> leftoverValues;
 
+    /**
+     * Placeholder stored as the factory default of the analysis and IO worker counts. The typed
+     * getters replace it with the number of processors available to the JVM.
+     */
+    public static final String NUM_CPUS_PLACEHOLDER = "<no-of-CPUs>";
+
     public enum Field implements ConfigField {
         /**
-         * Only the fast-track count has an Integer factory default (1). The other two pass a
-         * String factory default, and for every field the stored default is whatever
-         * AbstractConfig.getDefault returns.
+         * Only the fast-track count has an Integer factory default (1). The other two pass the
+         * NUM_CPUS_PLACEHOLDER text as factory default, and for every field the stored default is
+         * whatever AbstractConfig.getDefault returns. The typed getters resolve the placeholder to
+         * the number of available processors.
          */
-        NUM_WORKERS_ANALYSIS(Collections.emptyList(), Collections.emptyList(), Integer.class, false, "<no-of-CPUs>",
-                false, false, false, false),
+        NUM_WORKERS_ANALYSIS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
+                NUM_CPUS_PLACEHOLDER, false, false, false, false),
         NUM_WORKERS_FAST_TRACK_ANALYSIS(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 1,
                 false, false, false, false),
-        NUM_WORKERS_IO(Collections.emptyList(), Collections.emptyList(), Integer.class, false, "<no-of-CPUs>", false,
-                false, false, false);
+        NUM_WORKERS_IO(Collections.emptyList(), Collections.emptyList(), Integer.class, false, NUM_CPUS_PLACEHOLDER,
+                false, false, false, false);
 
         private final List<String> aliases;
         private final List<String> singletonListAliases;
@@ -165,9 +172,15 @@
         // Null leftovers become an immutable empty map, so getLeftoverValues never returns null.
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
+        // Rejects unreadable or non-positive worker counts before the config is used.
+        validateWorkerCounts();
         initialize();
     }
 
+    /**
+     * Returns the values as parsed. Worker counts left at the number-of-CPUs default still hold
+     * the NUM_CPUS_PLACEHOLDER text here; the typed getters resolve it to a thread count.
+     */
     @Override
     public Map<Field, Object> getValues() {
         return values;
@@ -234,12 +247,13 @@
     /**
      * Returns the number of threads used to run analysis algorithms on graphs.
      * <p>
-     * The default value is number of CPUs.
+     * The default value is the number of processors available to the JVM; the NUM_CPUS_PLACEHOLDER
+     * default is resolved to that number on each call.
      *
      * @return the number of threads used to run analysis algorithms on graphs
      */
     public Integer getNumWorkersAnalysis() {
-        return (Integer) values.get(Field.NUM_WORKERS_ANALYSIS);
+        return resolveWorkerCount(Field.NUM_WORKERS_ANALYSIS);
     }
 
     /**
@@ -250,23 +264,70 @@
      * @return the number of threads used to run short running analysis algorithms
      */
     public Integer getNumWorkersFastTrackAnalysis() {
-        return (Integer) values.get(Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
+        return resolveWorkerCount(Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
     }
 
     /**
      * Returns the number of threads used to load and store graphs, as well as retrieving or updating property data.
      * <p>
-     * The default value is number of CPUs.
+     * The default value is the number of processors available to the JVM; the NUM_CPUS_PLACEHOLDER
+     * default is resolved to that number on each call.
      *
      * @return the number of threads used to load and store graphs, as well as retrieving or updating property data
      */
     public Integer getNumWorkersIo() {
-        return (Integer) values.get(Field.NUM_WORKERS_IO);
-    }
-
-    /**
-     * Compares the three counts via Objects.equals, so nulls match nulls. Leftover values and the
-     * defaults set are ignored, so a defaulted count equals the same count given explicitly.
+        return resolveWorkerCount(Field.NUM_WORKERS_IO);
+    }
+
+    /**
+     * Returns the stored value of the given worker field as a thread count. A missing value yields
+     * null, the NUM_CPUS_PLACEHOLDER text yields the processors available to the JVM, other
+     * numbers must be integral and fit in an int, and any other text must be a plain integer.
+     */
+    private Integer resolveWorkerCount(Field field) {
+        Object value = values.get(field);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE
+                    || ((Number) value).doubleValue() != count) {
+                throw new IllegalArgumentException("invalid value for " + field + ": " + value
+                        + " (expected a whole number of worker threads)");
+            }
+            return (int) count;
+        }
+        String text = value.toString().trim();
+        if (NUM_CPUS_PLACEHOLDER.equalsIgnoreCase(text)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + field + ": " + value
+                    + " (expected a whole number of worker threads or " + NUM_CPUS_PLACEHOLDER + ")", e);
+        }
+    }
+
+    /**
+     * Resolves every worker count and rejects counts below one, since a pool without threads
+     * could never run a job. Absent counts are left alone.
+     */
+    private void validateWorkerCounts() {
+        for (Field field : Field.values()) {
+            Integer count = resolveWorkerCount(field);
+            if (count != null && count < 1) {
+                throw new IllegalArgumentException("invalid value for " + field + ": " + count
+                        + " (at least one worker thread is required)");
+            }
+        }
+    }
+
+    /**
+     * Compares the three resolved counts via Objects.equals, so nulls match nulls. Leftover values
+     * and the defaults set are ignored, so a defaulted count equals the same count given
+     * explicitly, including a number-of-CPUs default against the current processor count.
      */
     @Override
     public boolean equals(Object obj) {
